When the first page of plans fails to load, the list only shows a toast and is otherwise blank, with no hint of what happened. The user can only recover by pulling to refresh. The empty state should show the error and let a tap on it reload the list.

Today a failed request goes to `_onError` in `initData`. It toasts `e.getErrorDesc()`, stops the refresh indicator and hides the load-more footer. It never touches `ll_no_data_recommend` or `tv_no_comment_data`. So if nothing has loaded yet, the screen is an empty list and the toast soon disappears. Only `dataUI`, reached through `handleData` on success, toggles the no-data view. That view is also passive: it has no click handling, so a user who does not think of pulling down has no way back.

The fix has two parts. First, when an error arrives and `adapter.getData()` is empty, I make the no-data view visible and put the error description into `tv_no_comment_data`. If rows are already shown, for example when a load-more fails, I leave the list alone and keep the toast as the only signal. Second, in `initView` I give `ll_no_data_recommend` a click listener that calls `onRefresh()`. That already resets `lastId` to 0, calls `initData` and hides the footer. Reusing it keeps one definition of "start over" instead of copying the cursor reset. I avoid calling `recyclerview.setRefreshing(true)` from the click, because that may itself fire the refresh listener and send a second request.

With an empty list, a tap on the no-data view after a failed first page sends a request with `lastId` 0. On success, `handleData` clears, fills and calls `dataUI`, which hides the view again. On another failure, the view stays with the new error text. After a successful but empty result, the view shows `no_more_data`, and a tap now reloads too, which is harmless. `FG_PlanListByDi` probably overrides `initData` with its own error handler, so the error text will not appear there. It still inherits the tap-to-reload, which goes through its overridden `initData`.

For example, take a first page whose request fails with error text "network error". Today the user sees a blank list and a brief toast. With the change, the no-data view shows "network error", and tapping it repeats the request from cursor 0. A failed load-more with 20 rows held behaves exactly as today.

@@ -113,6 +113,13 @@
         recyclerview.setIAdapter(adapter);
         recyclerview.setOnLoadMoreListener(this);
         recyclerview.setOnRefreshListener(this);
+        ll_no_data_recommend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty view reloads the first page, the same way pull-to-refresh does.
+                onRefresh();
+            }
+        });
     }
 
 
@@ -135,6 +142,12 @@
                 // Stops the refresh and lets the next load-more try again.
                 recyclerview.setRefreshing(false);
                 loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+                // With no rows to show, the error stays on the no-data view, which can be tapped
+                // to retry.
+                if (adapter.getData().size() == 0) {
+                    ll_no_data_recommend.setVisibility(View.VISIBLE);
+                    tv_no_comment_data.setText(e.getErrorDesc());
+                }
             }
         }, false,mLifeCycleEvents);
     }
